The three dialog builders each repeat the same setup: creating the Dialog, removing the title bar, setting the layout and window background, then copying the window attributes to stretch the width and set a height. A change to any of these shared steps has to be made three times, and the copies already differ in small ways that are easy to miss. The common setup and sizing should exist once, and each method should state only what is particular to it. What users see must stay exactly as it is now, including when the alert dialog is resized.

Each public method of DialogHelper opens with the same four calls: it constructs a Dialog over the given Activity, calls requestWindowFeature with Window.FEATURE_NO_TITLE, calls setContentView with a layout resource, and sets the window background from a colour resource. showAlertDialog spreads these over ten lines with a comment above each call. showFullImageDialog and showPromoDialog write them as four bare lines. Only the theme, the layout id and the colour id change between them.

Each method also ends with the same five-line sequence. It creates a fresh WindowManager.LayoutParams, copies the dialog window's current attributes into it, sets the width to MATCH_PARENT, sets the height, and passes the result to setAttributes. The message box and the picture dialog set the height to WRAP_CONTENT. The promo dialog sets it to MATCH_PARENT. So the only real parameter of that block is the height.

The duplication causes real trouble. Adding a window flag to every dialog, or changing how the full-width copy is made, means touching three places. The places are already easy to misread because they do not match one another. The alert variant is the awkward one. It builds the copy before show() and applies it after show(), while the other two apply it before. An existing comment draws attention to that difference, and it is exactly the kind of detail that gets lost when someone "fixes" one copy to look like another.

I want two private helpers. The first does the common preparation. It takes an already constructed Dialog together with a layout id and a background colour id. It requests the no-title feature, sets the content view and the background, and returns the same dialog so the result can be assigned directly to the local final variable. The second builds the full-width attribute copy for a given height and returns it without applying it.

I let the first helper take a constructed Dialog instead of the Activity and an optional theme. The alert box is built with new Dialog(context, R.style.BaseDialog), and the other two use the single-argument constructor. I could pass a theme id and use a placeholder value to mean "no theme", but then the helper would depend on how the platform treats that placeholder. Passing the dialog in keeps each constructor call exactly as it is today, and the helper does only the steps that truly are shared.

I do not let the second helper call setAttributes, and I do not let it call show() either. The alert method takes its attribute copy while the dialog is still unshown and applies it only after dialog.show(). If the helper read the attributes and applied them in one go, the alert method would have to call it after show(). It would then copy attributes the window has after being shown, not before. Whether that makes a visible difference depends on what show() does to the window's attributes, and that is not something this refactor should risk. Returning the LayoutParams lets the alert method keep both its order and its timing: it asks for the copy, calls show(), then applies the copy. The other two methods can pass the result straight into setAttributes before show(), as they do now.

In the alert method, the four sizing lines and the comment about when the copy is applied collapse into a single assignment of lp from the helper, followed by the unchanged dialog.show() and setAttributes(lp). The comment there currently says the copy is made first so that only width and height change, and that it is applied after show(). I keep the second half, because it still describes this method's order. The first half now belongs on the helper, so I move it there.

In the picture dialog, the setCanceledOnTouchOutside(true) line and its comment stay where they are. The five sizing lines become one setAttributes call with a WRAP_CONTENT height. In the promo dialog, the comment explaining that both dimensions are MATCH_PARENT stays next to the call that passes MATCH_PARENT. It is still true there, because the helper always sets the width to MATCH_PARENT and the caller supplies MATCH_PARENT as the height.

Two examples show that behaviour is preserved. Take showPromoDialog with an empty discount string. Today it prepares the promo layout on the dialog_background colour, falls back to R.string.get_unlimited for the price text, and applies attributes with width MATCH_PARENT and height MATCH_PARENT before show(). After the refactor, prepareDialog makes the same three window calls in the same order. The discount branch is untouched, and the attributes handed to setAttributes have the same width and height, copied from the same unshown window. The dialog still covers the whole screen.

Now take showAlertDialog with closeAfterShow set to true. Today the attributes are copied from the unshown window with width MATCH_PARENT and height WRAP_CONTENT, the dialog is shown, and then the copy is applied. Afterwards, the copy still comes from the unshown window, because the helper runs before show(). show() still comes next, and setAttributes(lp) still comes last. The click and dismiss listeners receive the same dialog, flag, Activity and listener as before.

Error handling also stays the same. Both helpers are called inside each method's existing try block. An exception from setContentView, a null window, or a missing view is therefore still caught, printed and swallowed. The class comment's claim that a failure before show() leaves nothing on screen remains accurate. The class comment also still describes the flow correctly: the dialog is inflated without a title bar and widened using a copy of its own layout attributes. I leave it as it is.

No imports change. Window is still needed for FEATURE_NO_TITLE inside the helper, and WindowManager is still needed for the LayoutParams type and its constants. The public surface does not change at all. getInstance, the instance field and the three public signatures stay the same, so the calls that obtain the shared helper and call showAlertDialog or showFullImageDialog compile and behave exactly as before. The new methods are private, so nothing outside the class can come to depend on them.

A test should confirm behaviour, not structure. Each dialog, once shown, should report the layout-param width and height it reports today. For the promo dialog that is MATCH_PARENT by MATCH_PARENT, and for the other two it is MATCH_PARENT by WRAP_CONTENT. The alert dialog should still be constructed with the BaseDialog theme and a transparent background, while the other two use the dialog_background colour. A further check should pin the alert ordering: the dialog is already showing when its final attributes are applied. Finally, passing a null or empty discount should still show the get_unlimited text.

@@ -33,21 +33,36 @@
         return instance;
     }
 
+    // Common setup for every dialog in this class: no title bar, the given layout as content and
+    // the given colour resource as the window background. The dialog comes in already constructed,
+    // so each caller still chooses its own theme. The same dialog is returned for direct assignment.
+    private Dialog prepareDialog(Dialog dialog, int layoutRes, int backgroundRes) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawableResource(backgroundRes);
+        return dialog;
+    }
+
+    // Returns a copy of the dialog's current window attributes with the width set to MATCH_PARENT
+    // and the height set to the given value. The attributes are copied first so that only width and
+    // height change. Nothing is applied here, so each caller decides whether the copy is applied
+    // before or after show().
+    private WindowManager.LayoutParams fullWidthParams(Dialog dialog, int height) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
+        return lp;
+    }
+
     // Метод вывода сообщения
     public final void showAlertDialog(final Activity context, String message, final boolean closeAfterShow, DialogListener frame) {
         // The layout must contain title and ok_button views; if one is missing, findViewById gives
         // null and the NullPointerException is swallowed by the catch below.
         try {
-            final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-
-            // Отключаем заголовок
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-            // Подключаем разметку из файла
-            dialog.setContentView(R.layout.alert_dialog);
-
-            // Диалог полностью прозрачный
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+            // Диалог без заголовка, с разметкой из файла и полностью прозрачным фоном
+            final Dialog dialog = prepareDialog(new Dialog(context, R.style.BaseDialog),
+                    R.layout.alert_dialog, R.color.transparent);
 
             // Устанавливаем сообщение
             TextView tvTitle = dialog.findViewById(R.id.title);
@@ -64,12 +79,9 @@
 
             // Отображаем диалог на всю ширину экрана
             dialog.setCancelable(true);
-            // The window attributes are copied first so that only width and height change; here
-            // the copy is applied after show(), while the other two methods apply it before.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // The copy is taken before show() but applied after it, while the other two methods
+            // apply it before show().
+            WindowManager.LayoutParams lp = fullWidthParams(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } catch (Exception e) { e.printStackTrace(); }
@@ -78,10 +90,8 @@
     // Отобразить изображение в максимальном размере
     public final void showFullImageDialog(final Activity context, Bitmap bitmap, String title) {
         try {
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.full_image_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+            final Dialog dialog = prepareDialog(new Dialog(context),
+                    R.layout.full_image_dialog, R.color.dialog_background);
 
             // Передаём изображения для отображения
             final ImageView imgFull = dialog.findViewById(R.id.imgFull);
@@ -100,11 +110,7 @@
             dialog.setCancelable(true);
             // Unlike the message box, this dialog also closes when the user taps outside it.
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(fullWidthParams(dialog, WindowManager.LayoutParams.WRAP_CONTENT));
             dialog.show();
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -112,10 +118,8 @@
     // Отображение диалога промо-предложения
     public final void showPromoDialog(Activity activity, String discount) {
         try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.promo_dialog);
-            dialog.getWindow().setBackgroundDrawableResource(R.color.dialog_background);
+            final Dialog dialog = prepareDialog(new Dialog(activity),
+                    R.layout.promo_dialog, R.color.dialog_background);
 
             // Задаём значение скидки
             TextView txtPromoPrice = dialog.findViewById(R.id.txtPromoPrice);
@@ -134,13 +138,9 @@
 
             // Отображаем диалог на весь экран
             dialog.setCancelable(true);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // Both dimensions are MATCH_PARENT, so this dialog covers the whole screen instead of
             // wrapping its content.
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(lp);
+            dialog.getWindow().setAttributes(fullWidthParams(dialog, WindowManager.LayoutParams.MATCH_PARENT));
             dialog.show();
         } catch (Exception e) { e.printStackTrace(); }
     }
